The size codes and anchor flags that callers hand to UIFactory are decoded by long ladders of near-identical branches. Width and height each repeat the same bare -1 and -2 checks with their own nested scaling choice, and every anchor flag that needs a view id has its own copied mask test. A slip in one copy is easy to make and hard to spot, especially as -1 and -2 mean the reverse of Android's own values. Please have each meaning stated once, in a readable form. Callers must get exactly the same layout params as today.

Two methods here translate small integers from callers into RelativeLayout terms, and both do it by spelling out every case by hand. In createRelativeLayoutParams the integers are sizes, where -1 and -2 are codes rather than lengths. In createAnchorParams they are bits in a mask. Nothing looks wrong in the results. The trouble is the form, which makes a simple mapping read like a long procedure.

The size half is the more awkward one. It declares iw without a value, runs a three-way branch with a second branch nested in its last arm, and then does all of it again for ih. The only real difference between the copies is that width falls back to Axis.scaleX and height to Axis.scaleY. A reader has to compare the two ladders arm by arm to learn that, and a stray blank line in the height copy already makes them look less alike than they are.

The bare numbers make that worse. RelativeLayout.LayoutParams defines MATCH_PARENT as -1 and WRAP_CONTENT as -2, while this method takes -1 for wrap and -2 for fill. A comment beside the width branch warns about it, but the height branch repeats the comparisons with no warning. Someone who knows Android could well "correct" one of the two and break every screen that relies on it, so the codes deserve names with the warning attached to them.

The anchor half is a run of eight tests of the same shape: mask the anchor with a flag, compare with that flag, add a rule with id. The only information in each is which flag goes with which rule. That is data, and as a list of pairs it can be checked at a glance. In the present shape each flag name appears twice in its condition and a rule name once more below, so a copy that mixes LEFT_OF with RIGHT_OF compiles happily and is easy to miss.

For sizes I give the two codes private names, SIZE_WRAP and SIZE_FILL, and move the decoding into one private method, toLayoutSize, which both dimensions call. A switch suits it, because there are two fixed codes and everything else is a length to be scaled. Each case returns directly, so there is no local waiting to be assigned. I keep the names private because callers pass plain numbers today and nothing requires them to change; widening the public surface is a separate decision.

The helper needs to know which axis it is working for. A tempting shape is to pass it the already scaled value and let it choose between that and the layout constants. That would call Axis.scale or its per-axis relatives on -1 and -2 as well, which the present branches never do for a size. It is probably harmless arithmetic, but I would be relying on how Axis behaves for no gain. So the helper takes a horizontal flag and scales only in its default case. The boolean at the call site is slightly terse, but with w beside true and h beside false the two calls are easy to read.

Separate width and height helpers would avoid the boolean, but they would each need the two code checks again, which is the repetition I want gone. Swapping the codes arithmetically is also possible, since the two sets are mirror images, but that hides the meaning behind a trick. The switch states it openly.

For anchors I use a private table, ANCHOR_RULES, of flag and rule pairs, and a short loop that unpacks each pair into named locals before testing the mask. I considered an enum or a set type for the flags, since that is the usual modern replacement for int masks. The flags are public ints that combine with the bitwise or, and callers probably store or pass them as such, so changing the parameter type would break them. The table tidies the decoding and leaves the method's contract alone.

The centring flags stay out of the table. As the comment above the tests says, HCENTER and VCENTER add parent-centring rules that take no id, so they use the one-argument addRule. Folding them in would need a third column or a special value for id, and that would make the loop harder to read than the branches it replaces. The table's comment therefore says it covers the rules that take a view id.

Take a size call with w of -1, h of -2 and sameScale false. The present ladders set iw to WRAP_CONTENT and ih to MATCH_PARENT, and toLayoutSize returns the same two constants through its first two cases. With w of 100 and h of 50, sameScale false gives Axis.scaleX(100) and Axis.scaleY(50) both ways, and sameScale true gives Axis.scale(100) and Axis.scale(50) both ways. Zero, or a negative such as -3, matches neither code, so it is scaled like any other number, as it is now.

For anchors, the value 66 from the existing comment is RIGHT_OF plus TOP. Today the TOP test adds ALIGN_TOP with id and the RIGHT_OF test adds RIGHT_OF with id, while the other six leave the params alone. The loop meets the same two pairs and makes the same two addRule calls. I keep the table in the order of the present tests, so even the sequence of calls matches. An anchor of 0 matches no pair and adds no id rule, and bits that belong to no flag in the table are ignored by the loop just as they are by the separate tests.

The comments need some care. The warning about reversed codes moves to the named constants, where it covers width and height alike, and the explanation of sameScale moves to the helper that acts on it. The comment about 66 remains accurate as it stands directly above the loop. The table holds only int constants from this class and RelativeLayout, so no new import is needed.

A test should pin the mapping, since that is what a later slip would damage. For sizes, I would check both codes on both dimensions, then an ordinary length with sameScale on and off, comparing with the matching Axis call. For anchors, I would go through the eight id flags singly and assert that exactly the expected entry of getRules holds the id, then try 66 and 0. Such tests need a real or simulated Android runtime, because RelativeLayout.LayoutParams comes from the platform.

@@ -11,6 +11,11 @@
 import android.widget.RelativeLayout;
 
 public class UIFactory {
+
+	// Size codes that callers pass as w or h: -1 for wrap and -2 for fill, the reverse of
+	// RelativeLayout's own values.
+	private static final int SIZE_WRAP = -1;
+	private static final int SIZE_FILL = -2;
 
 	/**
 	 * Each flag is its own bit, so they combine with |: BELOW | HCENTER is 384.
@@ -28,6 +33,18 @@
 	public static final int HCENTER = 256;
 	public static final int VCENTER = 512;
 
+	// Pairs of anchor flag and the RelativeLayout rule it adds, for rules that take a view id.
+	private static final int[][] ANCHOR_RULES = {
+			{ LEFT, RelativeLayout.ALIGN_LEFT },
+			{ TOP, RelativeLayout.ALIGN_TOP },
+			{ RIGHT, RelativeLayout.ALIGN_RIGHT },
+			{ BOTTOM, RelativeLayout.ALIGN_BOTTOM },
+			{ LEFT_OF, RelativeLayout.LEFT_OF },
+			{ ABOVE, RelativeLayout.ABOVE },
+			{ RIGHT_OF, RelativeLayout.RIGHT_OF },
+			{ BELOW, RelativeLayout.BELOW },
+	};
+
 	public static RelativeLayout.LayoutParams createRelativeLayoutParams(int x,
 			int y, int w, int h, boolean sameScale) {
 
@@ -35,40 +52,29 @@
 		int ix = Axis.scaleX(x);
 		int iy = Axis.scaleY(y);
 
-		int iw;
-
-		// Callers pass -1 for wrap and -2 for fill, the reverse of RelativeLayout's own values.
-		if (w == -1) {
-			iw = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		} else if (w == -2) {
-			iw = RelativeLayout.LayoutParams.MATCH_PARENT;
-		} else {
-			// sameScale sends w through Axis.scale instead of the per-axis Axis.scaleX; h is
-			// handled the same way below.
-			if (sameScale) {
-				iw = Axis.scale(w);
-			} else {
-				iw = Axis.scaleX(w);
-			}
-		}
-		int ih;
-		if (h == -1) {
-			ih = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		} else if (h == -2) {
-			ih = RelativeLayout.LayoutParams.MATCH_PARENT;
-		} else {
-
-			if (sameScale) {
-				ih = Axis.scale(h);
-			} else {
-				ih = Axis.scaleY(h);
-			}
-		}
+		int iw = toLayoutSize(w, true, sameScale);
+		int ih = toLayoutSize(h, false, sameScale);
 
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(iw,
 				ih);
 		param.setMargins(ix, iy, 0, 0);
 		return param;
+	}
+
+	private static int toLayoutSize(int size, boolean horizontal,
+			boolean sameScale) {
+		switch (size) {
+		case SIZE_WRAP:
+			return RelativeLayout.LayoutParams.WRAP_CONTENT;
+		case SIZE_FILL:
+			return RelativeLayout.LayoutParams.MATCH_PARENT;
+		default:
+			// sameScale uses Axis.scale for both dimensions instead of the per-axis scales.
+			if (sameScale) {
+				return Axis.scale(size);
+			}
+			return horizontal ? Axis.scaleX(size) : Axis.scaleY(size);
+		}
 	}
 
 	public static RelativeLayout.LayoutParams createAnchorParams(int id, int x,
@@ -79,35 +85,12 @@
 
 		// anchor RIGHT_OF | TOP (66) adds RIGHT_OF and ALIGN_TOP, both against id; HCENTER and
 		// VCENTER add parent-centring rules that take no id.
-		if ((anchor & LEFT) == LEFT) {
-			param.addRule(RelativeLayout.ALIGN_LEFT, id);
-		}
-		if ((anchor & TOP) == TOP) {
-			param.addRule(RelativeLayout.ALIGN_TOP, id);
-		}
-
-		if ((anchor & RIGHT) == RIGHT) {
-			param.addRule(RelativeLayout.ALIGN_RIGHT, id);
-		}
-
-		if ((anchor & BOTTOM) == BOTTOM) {
-			param.addRule(RelativeLayout.ALIGN_BOTTOM, id);
-		}
-
-		if ((anchor & LEFT_OF) == LEFT_OF) {
-			param.addRule(RelativeLayout.LEFT_OF, id);
-		}
-
-		if ((anchor & ABOVE) == ABOVE) {
-			param.addRule(RelativeLayout.ABOVE, id);
-		}
-
-		if ((anchor & RIGHT_OF) == RIGHT_OF) {
-			param.addRule(RelativeLayout.RIGHT_OF, id);
-		}
-
-		if ((anchor & BELOW) == BELOW) {
-			param.addRule(RelativeLayout.BELOW, id);
+		for (int[] pair : ANCHOR_RULES) {
+			int flag = pair[0];
+			int rule = pair[1];
+			if ((anchor & flag) == flag) {
+				param.addRule(rule, id);
+			}
 		}
 
 		if ((anchor & HCENTER) == HCENTER) {
